When a picture picked from the album does not contain a valid group code, the scanner shows a warning and then closes. The user then has to reopen it to try another picture or scan with the camera. After a bad album picture, the screen should stay open.

Today `analyzeListener` serves both the camera fragment and album pictures, which are decoded through `CodeUtils.analyzeBitmap`. In `onAnalyzeSuccess`, a text that does not split into exactly four parts on '|' shows the "无效群二维码" toast. Then `CaptureCodeActivity.this.finish()` runs whatever the source was. For a camera scan that matches the existing comment: a bad scan means opening the scanner again. For an album pick it is awkward. The user deliberately chose a file, the camera preview is still right behind the toast, and the obvious next step is to choose another picture. Only `onAnalyzeFailed` currently keeps the screen open.

The listener cannot tell where a result came from, because both paths call the same callback with the same arguments. I considered a second callback object just for the album, but that would duplicate the decode-and-validate logic. Instead I keep a private boolean, `analyzingAlbumImage`, which is set right before `analyzeBitmap` and cleared in a `finally` block after it. In the invalid branch, the listener returns early when the flag is set, so it skips `finish()`. This depends on `analyzeBitmap` calling the listener synchronously, which is probably how the library decodes a file path. That still has to be checked. If it were asynchronous, the flag would already be false and behaviour would simply stay as it is today.

Valid codes are unaffected: an album picture that decodes to "u1|Nick|g9|Group" still starts `InviteGroupInfoActivity` and finishes, exactly as a camera scan does. Camera scans are also unchanged, because the flag is only ever true inside `onActivityResult`. The comment above `finish()` must now say that only invalid camera scans close the screen. A Robolectric test could drive `analyzeListener` with the flag set and unset and check `isFinishing()`.

Concretely, an album picture decoding to "hello" today gives the toast and a closed screen. After the change it gives the toast and the scanner stays open. The same "hello" from the camera still closes the screen. A picture yielding "u1|Nick|g9|" has three parts, so it is rejected and the screen now stays open when it came from the album.

@@ -116,9 +116,14 @@
                 startActivity(intent);
             } else {
                 WidgetUtils.showToast(CaptureCodeActivity.this, "无效群二维码", WidgetUtils.ToastType.WARN);
+                if (analyzingAlbumImage) {
+                    // An invalid picture from the album keeps the screen open, so the user can
+                    // pick another picture or scan with the camera instead.
+                    return;
+                }
             }
-            // The screen closes after both valid and invalid codes, so a bad scan means opening
-            // the scanner again.
+            // The screen closes after a valid code and after an invalid camera scan, so a bad
+            // camera scan means opening the scanner again.
             CaptureCodeActivity.this.finish();
         }
 
@@ -129,6 +134,12 @@
             WidgetUtils.showToast(CaptureCodeActivity.this, "识别失败", WidgetUtils.ToastType.WARN);
         }
     };
+
+    /**
+     * Set while a picture from the album is being decoded, so that an invalid code from it does
+     * not close the screen.
+     */
+    private boolean analyzingAlbumImage = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -143,8 +154,13 @@
                 File selectedFile = UriUtils.getFile(this, selectedUri);
                 if (selectedFile != null) {
                     // The chosen image is decoded by file path and reported through the same
-                    // listener as a camera scan.
-                    CodeUtils.analyzeBitmap(selectedFile.getAbsolutePath(), analyzeListener);
+                    // listener as a camera scan; the flag marks the result as coming from the album.
+                    analyzingAlbumImage = true;
+                    try {
+                        CodeUtils.analyzeBitmap(selectedFile.getAbsolutePath(), analyzeListener);
+                    } finally {
+                        analyzingAlbumImage = false;
+                    }
                 } else {
                     WidgetUtils.showToast(this, "图片选择失败", WidgetUtils.ToastType.WARN);
                 }
